The comment popup only behaves properly the first time an instance is opened. On a second opening the input no longer follows the keyboard and a reply's prefilled text is gone once something has been sent. Asking to open it while it is already up leaves the Activity dimmed after closing. Closing it with Back or a tap outside skips the keyboard clean-up that the buttons get.

One instance should open and close any number of times with the same result, however it is closed. The space under the input should never go negative or force a fresh layout when nothing has changed.

The popup is built once, but several things that belong to a single showing are tied to construction or to one particular way of closing. I want to sort out which state belongs to the object and which to one opening, because most of the faults come from mixing the two. The object owns the views, the reply text and the listener. A showing owns the keyboard tracking, the dimmed alpha, the padding height and the open keyboard.

The keyboard tracking is the clearest case. The global layout listener is registered through et_content.getViewTreeObserver() while the popup is still being set up, before it has ever been shown. On Android a view outside a window hands out a temporary observer, whose listeners are merged into the window's real observer when the view is first attached. That works exactly once. A later showing gets a new window with a new observer, nothing is merged into it, and view_padd simply keeps whatever height it last had.

The listener also does more work than it should. Each time it fires it writes param.height and calls setLayoutParams, even when the number is the same as before. setLayoutParams requests a layout, the layout pass fires the global layout callback, and the callback requests another. So while the popup is open the window keeps laying itself out for no reason. Comparing the height first breaks that cycle, because the pass that follows a real change finds nothing left to do.

The arithmetic has a gap at the lower end. With a root of 1920, a visible bottom of 1080 and a bar of 120, the result is 720, which is right. If the navigation bar is hidden, so the visible bottom is 1920, but the helper still reports 120, the result is -120, and that goes straight into the layout params. Negative heights are not sizes there: -1 and -2 mean match parent and wrap content. With Math.max the same input gives 0, while the first example still gives 720.

To follow the keyboard per showing, I hang the registration on the attach state of mCommentView. On attach the view returns the real observer of its window, and the callback arrives before the first layout of that window, so the first pass is already seen. On detach the view still reports that same observer, so the listener comes off the one it was put on. That pairs each registration with a removal, and no bookkeeping field is needed.

The simpler idea is to register right after showAtLocation and remove in a dismiss handler. I don't trust it. showAtLocation adds the window, but the views are attached in a later traversal, so the observer obtained at that point is still the temporary one. By the time a dismiss handler runs the view is normally detached, and asking it for its observer yields another temporary one, which leaves the real registration alone. The attach callbacks avoid both traps.

The alpha goes wrong when showWindow is called while the popup is up. Its first act is setAlpha(true, 0.5f), which stores the current alpha in mAlpha and then applies the argument. With an Activity at 1.0, the first call stores 1.0 and applies 0.5. A second call stores 0.5, and the dismissal then writes 0.5 back, so the screen stays dim. With an early return while the popup is showing, mAlpha remains 1.0 and the dismissal restores 1.0. The early return also skips a second toggleSoftInput, which would probably have closed the keyboard the user is typing on.

The keyboard clean-up sits in the dismiss method of this class, next to the call to mCommentWindow.dismiss(). PopupWindow handles Back and outside taps itself and calls its own dismiss, so those two routes never reach the clean-up. Since showWindow relies on a toggle, a keyboard left open by one closing may well be toggled shut by the next opening. I therefore override dismiss on the popup window, where all the routes meet.

Doing it in the dismiss listener instead looks tempting, but that listener runs after the window has been taken down, and hiding the keyboard probably needs the window token of et_content. The override runs the hide first and calls super.dismiss() afterwards, so the field is still attached. I keep an isShowing check in the override, so a stray dismiss on a closed popup does not hide a keyboard that the Activity is using for something else.

The reply text is set once during set-up, and both buttons then call setText(""). A popup built with a reply of "@sam " opens with that text, and after a send the same instance would open empty. Moving the prefill into a small method lets the click path clear the field and then put the reply back with the cursor at its end. For a popup without a reply the field is simply emptied, as it is today. If the user leaves without pressing a button, the typed text is left alone.

I considered refilling in showWindow whenever the field is empty. That would bring the reply back even after a user had deliberately erased it and closed the popup, which seems presumptuous. Refilling only after a click ties the reset to the moment the text has been handed over. The price is that the reply may be visible for the short closing animation, where the field is blank today, and I accept that.

The two click branches differ only in the index they report, 0 for send_tv and 1 for look_tv. Both need the new reset, so I fold them into one method that takes the index. The listener still gets the text before the field is touched. The direct keyboard hide in the click path becomes redundant, because dismiss now reaches the override. If the listener itself closes the popup from its callback, the final dismiss does nothing, since the keyboard was already dealt with by the first one.

Callers are not disturbed. The community list builds a fresh popup with getActivity(), calls showWindow and only then sets its ItemClickListener, and that order keeps working because the listener is read at click time. The constructors, method names and callback signature stay put. One thing to check is the minimum platform level: removeOnGlobalLayoutListener needs API 16, which the project most likely already requires.

A test should open one instance twice and confirm that view_padd follows a change of the visible frame both times, and that an unchanged frame does not request another layout. It should call showWindow twice in a row, dismiss, and expect the starting alpha. With a reply, it should click send, expect the callback to receive index 0 and the full text, and find the reply in the field again. Finally it should close by Back and by an outside tap and expect the keyboard to be hidden each time. The -120 case is worth pinning at 0.

@@ -4,7 +4,9 @@
  * one-argument constructor inflates a community layout, while the reply constructor inflates the
  * standard layout with prefilled text. showWindow saves and lowers the window alpha before
  * showing, and the dismiss listener restores it. Its keyboard padding also subtracts the virtual
- * bar height. The Context must be an Activity.
+ * bar height. One instance can be shown any number of times: each showing follows the keyboard
+ * anew and hides it when it ends, and after a click the field goes back to its starting text.
+ * The Context must be an Activity.
  */
 package listen.juyun.com.ui.view;
 
@@ -53,19 +55,25 @@
 		mSendTv = (TextView) mCommentView.findViewById(R.id.send_tv);
 		et_content = (EditText) mCommentView.findViewById(R.id.et_content);
 		view_padd = (View) mCommentView.findViewById(R.id.view_padd);
-        if (!TextUtils.isEmpty(rePlay)){
-            //有人at了我
-            et_content.setText(rePlay);
-            et_content.requestFocus();
-            et_content.setSelection(et_content.getText().length());
-        }
+		fillReply();
 		mSendTv.setOnClickListener(this);
 		mLookTv = (TextView) mCommentView.findViewById(R.id.look_tv);
 		mLookTv.setOnClickListener(this);
 
 		mCommentWindow = new PopupWindow(mCommentView,
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT) {
+			// Back and a tap outside call this directly, so the keyboard is hidden here, while
+			// et_content is still attached to the window.
+			@Override
+			public void dismiss() {
+				if (isShowing()) {
+					Utils.hideSoftInput(mContext,et_content);
+					et_content.clearFocus();
+				}
+				super.dismiss();
+			}
+		};
 
 		// animation
 		mCommentWindow.setAnimationStyle(R.style.bottom_up_down_style);
@@ -90,7 +98,8 @@
 		// virtual bar height becomes view_padd's height. With a root of 1920, a bottom of 1080 and
 		// a bar of 120, the padding is 720. With the keyboard closed and the visible bottom at
 		// 1800, 1920 - 1800 - 120 gives 0.
-		et_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A result below 0, as with a hidden bar that is still reported, counts as 0.
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
@@ -100,14 +109,57 @@
 				int screenHeight = ((Activity) mContext).getWindow().getDecorView().getRootView().getHeight();
 				//获取键盘高度
 				int heightDifference = screenHeight - r.bottom - Utils.getVirtualBarHeight(mContext);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view_padd.getLayoutParams();
-				param.height = heightDifference ;
-				view_padd.setLayoutParams(param);
+				setPaddHeight(Math.max(heightDifference, 0));
+			}
+		};
+		// Every showing has a window, and so a ViewTreeObserver, of its own. The listener is added
+		// on attach and removed on detach, when the view still returns that same observer.
+		mCommentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			}
 		});
 	}
 
+	/**
+	 * Copies a non-empty reply into the field and moves the cursor to its end.
+	 */
+	private void fillReply() {
+		if (!TextUtils.isEmpty(rePlay)) {
+			//有人at了我
+			et_content.setText(rePlay);
+			et_content.requestFocus();
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	/**
+	 * Setting layout params requests a layout, which fires the layout listener again, so an
+	 * unchanged height is left alone.
+	 */
+	private void setPaddHeight(int height) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view_padd.getLayoutParams();
+		if (param.height != height) {
+			param.height = height;
+			view_padd.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Opens the popup, also again after it was dismissed. Does nothing while it is showing.
+	 */
 	public void showWindow() {
+		if (mCommentWindow.isShowing()) {
+			return;
+		}
+		// the height left by the last showing belongs to a keyboard that is gone
+		setPaddHeight(0);
 		setAlpha(true, 0.5f);
 		mCommentWindow.showAtLocation(((Activity) mContext).getWindow()
 				.getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -119,7 +171,8 @@
 
 	/**
 	 * When before is true, the current alpha is stored in mAlpha and the argument applied; when
-	 * false, the argument is ignored and mAlpha is written back.
+	 * false, the argument is ignored and mAlpha is written back. Pass true only once per showing,
+	 * or mAlpha would take over the lowered value.
 	 */
 	private void setAlpha(boolean before, float alpha) {
 		Window window = ((Activity) mContext).getWindow();
@@ -136,31 +189,30 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The text is handed to the listener before the field is cleared, and hideSoftInput runs
-		// here and again inside dismiss.
 		if (id == R.id.send_tv) {
-				if (mListener != null) {
-					mListener.OnItemClick(0,et_content.getText().toString());
-				}
-				et_content.setText("");
-				et_content.clearFocus();
-				Utils.hideSoftInput(mContext,et_content);
-				dismiss();
+			reportAndClose(0);
 		} else if (id == R.id.look_tv) {
-				if (mListener != null) {
-					mListener.OnItemClick(1,et_content.getText().toString());
-				}
-				et_content.setText("");
-				et_content.clearFocus();
-				Utils.hideSoftInput(mContext,et_content);
-				dismiss();
-		}
+			reportAndClose(1);
+		}
+	}
+
+	/**
+	 * Hands the text to the listener before the field is put back to its starting text, then
+	 * closes the popup, which also hides the keyboard.
+	 */
+	private void reportAndClose(int index) {
+		if (mListener != null) {
+			mListener.OnItemClick(index,et_content.getText().toString());
+		}
+		et_content.setText("");
+		fillReply();
+		dismiss();
 	}
 
 	private ItemClickListener mListener;
 
 	/**
-	 * set listener
+	 * set listener, before or after showWindow; it is kept for later showings
 	 * @param listener
 	 */
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -175,12 +227,10 @@
 	}
 	/**
 	 * Does nothing unless the popup is showing, so repeated calls are no-ops. The popup's own
-	 * dismiss fires the listener that restores the alpha.
+	 * dismiss hides the keyboard and fires the listener that restores the alpha.
 	 */
 	public void dismiss() {
 		if (mCommentWindow != null && mCommentWindow.isShowing()) {
-			Utils.hideSoftInput(mContext,et_content);
-			et_content.clearFocus();
 			mCommentWindow.dismiss();
 		}
 	}
